In LoggingConfig, the set request handling mixes two jobs: deciding whether there is a millisecond timestamp value to act on, and assembling the SEMP command that turns the option on or off. A null document placeholder hangs around from the top until deep inside the nesting. Make the two jobs separate and easier to follow, with exactly the same commands sent for each value.

The set handling in performRequest declares document as null right after it fetches replaceAttrs, before it knows whether there is anything to send. The variable gets a real value only much further in, after the attribute value has been cast to a boolean. Someone reading the method has to carry a null that means nothing and check that no path uses it too early. The if/else that picks the command shape then sits at the deepest level, so the schema detail buries the simple question of whether the request holds a value at all.

I want the command built in one small private method that takes the boolean and returns a finished RpcDocument. I call it newMillisecondTimestampDocument, and the set path shrinks to a single initialised declaration at the point where the document is needed. The null placeholder then has no purpose and goes away. The comment about the "no" element moves along with the branch it explains, since it describes the command and not the request.

The two branches still share the addNewRpc().addNewLogging() prefix. I could hold that logging element in a local and branch only on the tail, but that means naming a generated schema type that these lines never mention, and saving one short chain does not justify guessing at it. Turning the null checks into early returns is another option, but it would re-indent nearly the whole method for little gain once the command building is out of the way. The new method can be static because it uses no instance state. It declares IMException, because newDocument is called today from a method that probably needs that clause; if it turns out not to, the clause does no harm to a private method.

With a replaced value of true, the present lines create a new document and add rpc, logging and millisecond-timestamp. The new method receives true and makes the same calls in the same order. With false, the present lines put a no element between logging and millisecond-timestamp, and the new method does that too. The cast to Boolean still happens before any document is created, so a value of another type fails with ClassCastException at the same point as now. When replaceAttrs is null, the block that builds the command is not entered, just as today, and the only difference is that no unused null variable exists on that path.

Nothing changes for the rest of the program: the adapter registers this object by constructing it with itself, and neither the constructor nor any public method's signature is touched. A test should pin the document produced for true and for false, checking that the no element appears only in the second. It should also confirm that a request without replace attributes sends nothing, because that is the behaviour a slip in this rearrangement would most easily break.

@@ -65,7 +65,6 @@
 		// Only replace modifications are handled. A request without them, or without a non-null
 		// millisecond value, sends nothing.
 		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
-		RpcDocument document = null;
 		
 		if (replaceAttrs != null)
 		{
@@ -75,18 +74,7 @@
 			{
 				// The value must be a Boolean, or the cast throws ClassCastException.
 				boolean milliTimestampValue = ((Boolean)milliTimestampAttr.getAttrValue()).booleanValue();
-				document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-				
-				// true sends the plain millisecond-timestamp command; false wraps the same element
-				// in a "no" element to turn it off.
-				if (milliTimestampValue)
-				{
-					document.addNewRpc().addNewLogging().addNewMillisecondTimestamp();
-				}
-				else
-				{
-					document.addNewRpc().addNewLogging().addNewNo().addNewMillisecondTimestamp();
-				}
+				RpcDocument document = newMillisecondTimestampDocument(milliTimestampValue);
 				
 				// The value is also passed as text, "true" or "false", together with the attribute
 				// id.
@@ -118,4 +106,24 @@
 		
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
 	}
+	
+	/**
+	 * Builds the logging command for the millisecond flag. true gives the plain
+	 * millisecond-timestamp command; false wraps the same element in a "no" element to turn it off.
+	 */
+	private static RpcDocument newMillisecondTimestampDocument(boolean enabled) throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+		
+		if (enabled)
+		{
+			document.addNewRpc().addNewLogging().addNewMillisecondTimestamp();
+		}
+		else
+		{
+			document.addNewRpc().addNewLogging().addNewNo().addNewMillisecondTimestamp();
+		}
+		
+		return document;
+	}
 }
